When the wireless device rename test fails, it says almost nothing. A timed-out wait for the device list or the success toast gives a bare assertion error. A click that opens no screen, or a reopened list that passes on no device, ends in a null pointer exception or shows up only later. The same steps run for different menu rows, so each failure should state the menu row, what was expected and what was found instead. The screen opened from the settings menu should also be checked to be the device list. Every existing check must stay.

The walk has several points where it can break, and most of them break silently. Both waits are wrapped in a one-argument `assertTrue`, so a timeout yields an `AssertionError` with no text. The two `getNextStartedActivity` results that are checked are dereferenced straight away through `getComponent()`, so a click that starts nothing surfaces as a `NullPointerException`. The last assertion casts the `IT_HMDATA` extra and calls `getName()` on it in one expression, so a missing extra looks the same.

The menu step is weaker still. Whatever the menu tried to start goes directly into `buildActivity` for `SettingWirelessDeviceJsonActivity`, with no look at it. If the row opens nothing, the list is probably built without the extras it needs, and the test then fails at the wait for two entries, a step later than the real fault. If the row opens some other screen, the list is built from that screen's intent and the mistake may go unnoticed.

Taking the started intent and checking its target happens in three places, so I want one small helper, `startedBy`, that takes the activity, the expected class and a description of the step. It asserts that an intent exists, then compares the class names exactly as the present assertions do. Repeating a null check and a message at each site would also work, but the wording would drift and the menu step could easily be left out again. Using it for the menu adds a check that does not exist today. The comment there already says the menu tries to start the list, so this should hold, but it still has to be confirmed for each row in use.

The waits need care about evaluation order. Java evaluates arguments left to right, so putting a message that reads the adapter in front of the `waitFor` call would describe the list before the waiting starts, typically with no adapter or no entries. I therefore keep the result of the wait in a local first, and only then read the state for the message. The same applies to the toast, where `ShadowToast.reset()` runs shortly before and an early read would practically always give null.

Take row 3 with a list that stops at one entry. Under the present lines the condition stays false and the failure is an `AssertionError` without text. Under the new lines it reads "Menu row 3: expected at least 2 entries in the device list, found 1 entries". If the adapter is never set, it ends in "found no adapter", so the null case needs its own branch before `getCount()` is called.

Take a save under row 5 that is answered with some other toast. At present the wait times out with nothing to go on. With the new message the failure quotes the expected success text and then the latest toast, so a refused save can be told apart from one that is never answered, which prints null. I read the success string once into a local, since both the comparison and the message need it.

For the final proof I split the expression: the reopened list's intent gives a `DevInfo`, which is asserted to be present, and then its name is compared with "Garage". If the name is still the old one, the failure carries the menu row as well as the two names. A missing extra says that no device was passed on instead of throwing.

On a good run the clicks, their order and the edited value "STR,6|Garage" are the same as before, and both wait conditions are equivalent to the present ones. The name check still demands exact equality. The only new demands are the class of the screen opened from the menu and the explicit presence checks, and a missing intent or device already breaks the later steps today. The new assertion needs one more static import from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingWirelessDeviceJsonActivityTest {
 
+    /** Returns the intent that the activity tried to start, which must name the target screen. */
+    private static Intent startedBy(Activity from, Class<?> target, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen, expected " + target.getSimpleName(), next);
+        assertEquals(step + " started the wrong screen", target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static Intent openSecond(int s32MenuRow) throws InterruptedException {
         Intent intent = new Intent().putExtra("IT_DEV_ID", TestUtil.PANEL_ID).putExtra("IT_DEV_TYPE", 0x6D000000L);
         MaB2cIndexSettingJsonActivity menu = Robolectric.buildActivity(MaB2cIndexSettingJsonActivity.class, intent).setup().get();
@@ -39,15 +48,16 @@
         // The menu never really starts the list. The intent it tried to start is taken from its
         // shadow and built by hand, which is how each screen change in these tests is done.
         SettingWirelessDeviceJsonActivity list = Robolectric.buildActivity(SettingWirelessDeviceJsonActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+                startedBy(menu, SettingWirelessDeviceJsonActivity.class, "Menu row " + s32MenuRow)).setup().get();
         ListView lv = list.findViewById(R.id.lv_setting_system);
         // The adapter may still be null right after setup, so it is checked before counting. At
         // least two rows are needed because row 1 is clicked next.
-        assertTrue(TestUtil.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 2));
+        boolean listed = TestUtil.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 2);
+        // Read only after the wait, so that the message tells what the list held in the end.
+        String found = lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " entries";
+        assertTrue("Menu row " + s32MenuRow + ": expected at least 2 entries in the device list, found " + found, listed);
         lv.performItemClick(null, 1, 1);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(SettingWirelessEditParaJsonActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return startedBy(list, SettingWirelessEditParaJsonActivity.class, "Second entry under menu row " + s32MenuRow);
     }
 
     private static void rename(int s32MenuRow) throws InterruptedException {
@@ -56,8 +66,7 @@
         SettingWirelessEditParaJsonActivity act = Robolectric.buildActivity(SettingWirelessEditParaJsonActivity.class,
                 openSecond(s32MenuRow)).setup().get();
         ((ListView) act.findViewById(R.id.lv_setting_system)).performItemClick(null, 1, 1);
-        Intent edit = shadowOf(act).getNextStartedActivity();
-        assertEquals(SettingEditParaActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedBy(act, SettingEditParaActivity.class, "Name row under menu row " + s32MenuRow);
         // The editor result is a new intent that carries only IT_PARA. In "STR,6|Garage", the text
         // after the bar is the new name.
         shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", "STR,6|Garage"));
@@ -65,11 +74,17 @@
         // wait could pass before its own save is answered.
         ShadowToast.reset();
         act.findViewById(R.id.btn_right).performClick();
-        assertTrue(TestUtil.waitFor(() -> act.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
+        String success = act.getString(R.string.all_ctrl_success);
+        boolean saved = TestUtil.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save shows another toast, an unanswered one shows none (null).
+        assertTrue("Menu row " + s32MenuRow + ": expected the toast \"" + success + "\" after saving, latest toast was "
+                + ShadowToast.getTextOfLatestToast(), saved);
 
         // The proof of the rename is the DevInfo that a newly built list puts on IT_HMDATA for its
         // second entry.
-        assertEquals("Garage", ((DevInfo) openSecond(s32MenuRow).getSerializableExtra("IT_HMDATA")).getName());
+        DevInfo renamed = (DevInfo) openSecond(s32MenuRow).getSerializableExtra("IT_HMDATA");
+        assertNotNull("Menu row " + s32MenuRow + ": the reopened list passed on no device in IT_HMDATA", renamed);
+        assertEquals("Menu row " + s32MenuRow + ": name in the reopened list", "Garage", renamed.getName());
     }
 
     @Test
